The task detail screen shows the due date of every task as the same plain date and time. An open task whose deadline passed yesterday looks exactly like one due next month, so the reader has to compare the date with the clock. An open task that is past its due date should stand out, by more than colour alone. When the due date of an open task is less than a week away in either direction, the row should also say how far away it is. This must stay correct while the screen is open and when the user returns to it. Tasks that aren't open keep the plain date.

The due date row is built in `rows`. `task.dueDate?.time` is formatted with a short date and a short time, and the resulting string is paired with `R.string.task_form_due_date_title`. From then on it is an ordinary string like the title or the customer name. Neither the current time nor the task state plays any part in it, so an overdue task and a distant one differ only in their digits.

The cause lies in the row type as well as in the formatting. A row is a `Pair<Int, String?>`, and the adapter puts `first` into the label and `second` into the value. A plain string cannot carry emphasis, and a string computed when the list is built cannot follow the clock. "In 5 minutes" would be wrong one minute later, and after a night in the background it would be badly wrong.

I therefore want rows that produce their value when they are bound. A small sealed class `Row` with a label and a `value(context)` function covers this. `Row.Text` holds an optional string and still gives an empty text for null, so the label keeps appearing. `Row.DueDate` holds the milliseconds and whether the task is open, and it works out its text from the current time on each bind.

I could keep the pairs and let the adapter check whether the label is the due date resource. That would be shorter, but the adapter would then depend on one particular string id, and the raw time and the state would still have to reach it by some other route. A subclass says directly which row depends on time, and the adapter can find that row by its type.

For the relative text I use `DateUtils.getRelativeTimeSpanString` from the platform. It already has translated phrases for minutes, hours and days, both past and future, so no new string resources are needed. Its limit is that beyond seven days it falls back to a date, which would print the date twice. For that reason I append the phrase only when the distance is below `DateUtils.WEEK_IN_MILLIS`, and the absolute date always stays in front of it.

Take an open task due on 12 March 2024 at 9:00, opened on the same day at 12:00 on a device set to US English. The present lines give roughly "3/12/24, 9:00 AM" in the normal style. The new lines give "3/12/24, 9:00 AM (3 hours ago)", bold and red. If the same task is not open, `DueDate` returns right after formatting, so the row reads "3/12/24, 9:00 AM" as it does today.

Now take an open task due ten days from now. The distance is 864,000,000 milliseconds, which is above the week of 604,800,000, so no phrase is added. The due time is also later than now, so there is no emphasis and the text equals the present one. An open task that is ten days late gets no phrase either, but its date is still bold and red, because the check for being overdue is separate from the check for the week.

The boundaries need to agree with each other. A due time equal to the current time counts as overdue, since only `due > now` leaves the style plain, and `DateUtils` also treats equal times as past. The wording and the emphasis therefore switch at the same instant. At exactly seven days the strict comparison leaves the phrase out, which keeps us clear of the fallback to a date.

For the emphasis I prefer spans on the text to changing the colour and typeface of the value view. View holders are recycled, so a red value view could later carry another row unless every bind reset both properties. With spans the style belongs to the text, and the next bind replaces it completely. The `androidx.core.text` builders `buildSpannedString`, `color` and `bold` make this one short expression, and they come from the same library as `isVisible`. Bold goes along with the colour so that a reader who cannot tell red apart still notices the difference.

The colour is `android.R.color.holo_red_dark`, read through `ContextCompat`. An error colour from the theme would suit a dark theme better, but I would have to confirm that the app's theme defines one. The platform colour always exists, and replacing it later affects a single line.

Computing the value at bind time is not enough, because nothing binds a visible row again by itself. In `onStart` I start a coroutine in the view's lifecycle scope that asks the adapter to refresh the due date row at once and then every minute, and `onStop` cancels it. The immediate refresh handles returning from another app, and the minute interval matches the finest unit that the phrase uses. If no adapter is set yet, because the task is probably still loading, the safe cast yields null and that round does nothing. The next round picks the adapter up, and the row's first bind uses the current time anyway.

Reloading the task on every start would also give a current text, but it would contact the server merely to learn what time it is. The due date and the state are already in the row, so the refresh stays local. It does not notice that someone else has changed the task in the meantime. That is a separate question, and I leave it alone.

The refresh passes a payload to `notifyItemChanged`. Without one, the default item animator cross-fades the old and new view of the row, and the row would flicker every minute. With a payload the same view holder is kept, and the default payload version of `onBindViewHolder` simply calls the full bind. The other rows are not bound again, because only rows of type `Row.DueDate` are notified.

A test of this screen should fix the locale and choose due times relative to the current time. It should check that an open task three hours late shows the phrase with a bold span and a colour span, that a task which isn't open with the same date shows only the date, and that open tasks more than a week away in either direction get no phrase. A missing due date must still give an empty value under its label, and the seven rows must keep their order. It is also worth stopping and starting the screen after the due time has passed, and checking that the row turns overdue without a new load.

@@ -6,13 +6,19 @@
  */
 package ch.garrenia.zeiterfassung.activities.main.tasks.detail
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,17 +38,27 @@
 import java.io.IOException
 import java.text.DateFormat
 
+import kotlin.math.abs
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 /**
  * The task of the argument taskId as labeled rows; the done button marks an open task done and
- * goes back.
+ * goes back. The due date of an open task is shown relative to the current time and stands out
+ * once it has passed.
  */
 class TaskDetailFragment : MainActivityFragment() {
 
     private var binding: FragmentTaskDetailBinding? = null
+
+    /**
+     * Keeps the due date row current; it runs only between onStart and onStop.
+     */
+    private var dueDateTicker: Job? = null
 
     /**
      * Read from the arguments on every access; it is -1 when the argument is missing.
@@ -66,6 +82,22 @@
         binding?.taskDetailDoneButton?.isVisible = false
         binding?.taskDetailDoneButton?.setOnClickListener { markDone() }
         loadTask()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first round runs at once, so the row is right when the user comes back to the screen.
+        dueDateTicker = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                (binding?.taskDetailRecyclerView?.adapter as? RowAdapter)?.refreshDueDate()
+                delay(DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        dueDateTicker?.cancel()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -129,30 +161,64 @@
         return result
     }
 
-    private fun rows(task: Task): List<Pair<Int, String?>> {
-        // Date.time is in milliseconds and is formatted as short date plus short time in the
-        // device locale; a missing due date stays null and shows as an empty value.
-        val dueDate = task.dueDate?.time?.let {
-            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(it)
-        }
-        // The list order is the row order on screen; each label is a string resource id paired
-        // with the value or null.
+    private fun rows(task: Task): List<Row> {
+        val isOpen = task.state == TaskState.OPEN
+        // The list order is the row order on screen.
         return listOf(
-            R.string.task_form_title_hint to task.title,
-            R.string.task_form_description_hint to task.description,
-            R.string.task_form_due_date_title to dueDate,
-            R.string.task_detail_state_label to getString(task.state.textRes),
-            R.string.task_form_assignee_title to task.assignee?.displayName,
-            R.string.task_form_category_title to task.category?.name,
-            R.string.task_form_customer_title to task.customer?.name,
+            Row.Text(R.string.task_form_title_hint, task.title),
+            Row.Text(R.string.task_form_description_hint, task.description),
+            Row.DueDate(R.string.task_form_due_date_title, task.dueDate?.time, isOpen),
+            Row.Text(R.string.task_detail_state_label, getString(task.state.textRes)),
+            Row.Text(R.string.task_form_assignee_title, task.assignee?.displayName),
+            Row.Text(R.string.task_form_category_title, task.category?.name),
+            Row.Text(R.string.task_form_customer_title, task.customer?.name),
         )
     }
 
     /**
-     * Binds each pair to one labeled element: first as the label text resource, second as the
-     * value.
-     */
-    private class RowAdapter(private val rows: List<Pair<Int, String?>>) :
+     * A label text resource and its value, which is computed on every bind because it may depend
+     * on the current time. A missing value gives an empty text, so the label still appears.
+     */
+    private sealed class Row(@StringRes val label: Int) {
+
+        abstract fun value(context: Context): CharSequence
+
+        class Text(@StringRes label: Int, private val text: String?) : Row(label) {
+            override fun value(context: Context): CharSequence = text ?: ""
+        }
+
+        /**
+         * The due date in milliseconds as short date plus short time in the device locale. Only an
+         * open task gets the distance to now and the emphasis when overdue.
+         */
+        class DueDate(
+            @StringRes label: Int,
+            private val due: Long?,
+            private val isOpen: Boolean
+        ) : Row(label) {
+            override fun value(context: Context): CharSequence {
+                if (due == null) return ""
+                val date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(due)
+                if (!isOpen) return date
+                val now = System.currentTimeMillis()
+                // From a week on DateUtils gives a date again, which would only repeat ours.
+                val text = if (abs(due - now) < DateUtils.WEEK_IN_MILLIS) {
+                    val distance =
+                        DateUtils.getRelativeTimeSpanString(due, now, DateUtils.MINUTE_IN_MILLIS)
+                    "$date ($distance)"
+                } else date
+                if (due > now) return text
+                val overdueColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                return buildSpannedString { color(overdueColor) { bold { append(text) } } }
+            }
+        }
+    }
+
+    /**
+     * Binds each row to one labeled element.
+     */
+    private class RowAdapter(private val rows: List<Row>) :
         RecyclerView.Adapter<RowAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: ElementTaskDetailLabeledBinding) :
@@ -163,11 +229,16 @@
         )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.taskDetailLabeledElementLabel.setText(rows[position].first)
-            /**
-             * A null value shows an empty text, so the label still appears.
-             */
-            holder.binding.taskDetailLabeledElementValue.text = rows[position].second ?: ""
+            val row = rows[position]
+            holder.binding.taskDetailLabeledElementLabel.setText(row.label)
+            holder.binding.taskDetailLabeledElementValue.text = row.value(holder.itemView.context)
+        }
+
+        fun refreshDueDate() {
+            rows.forEachIndexed { position, row ->
+                // The payload keeps the view holder, so the row doesn't flicker on every refresh.
+                if (row is Row.DueDate) notifyItemChanged(position, Unit)
+            }
         }
 
         override fun getItemCount() = rows.size
